A compiled pattern only answers yes or no when asked whether consistency is required. Four different causes lead to yes: a special cycle, function links, abnormal link cardinality, or a property condition on an element. Someone tuning a pattern cannot tell which one applies, nor which full-calculation graph is responsible. Let the compiled pattern also report the cause and, when a single graph settled it, that graph. If several causes apply, report the first one found in today's checking order. The yes/no answer must stay the same for every pattern.

The decision is made in decideIfConsistencyNeeded. It first tests isSpecialCycleType() or function links in the pattern graph, and if either holds it stores true. Otherwise it walks the full-calculation graphs with a local flag, which becomes true when a graph fails hasNormalCardinalityValues or has at least one element with a property condition. At the end only that boolean goes into _consistencyRequired, and isConsistencyRequired() returns it.

So the information is there for a moment and is then thrown away. The first condition merges two causes with one ||, the loop merges two more with another ||, and the graph that made the loop stop is a local variable that goes out of scope. A caller who gets true would have to repeat all four checks to learn why, including the private cardinality check, which it cannot call.

Take a pattern with no special cycle and no function links whose full-calculation list is [G0, G1], where G0 is ordinary and G1 has normal cardinality but one element with a property condition. Today flag is false after G0 and true after G1, the loop ends, and the result is simply true. With the new code the same two steps happen, isConsistencyRequired() is still true, getConsistencyReason() gives CONSISTENCY_BY_PROPERTY_CONDITION, which is 4, and getConsistencyGraph() gives G1.

A second example is a pattern that has both a special cycle and function links. Today the || stops at the cycle and true is stored. Afterwards the answer is true again, the reason is CONSISTENCY_BY_SPECIAL_CYCLE, which is 1, and the graph is null, because this cause belongs to the pattern as a whole and no entry of the list was examined. I find null honest here, and the comment on the accessor has to say so, since a caller might otherwise expect a graph whenever the answer is yes.

I considered collecting every cause instead of the first. That would mean running the loop even when a cycle or function link already settles the matter, and running both checks on every graph. The present code deliberately stops early, and the question people ask is why the answer is yes, for which one sufficient cause is enough. Keeping the first cause lets me leave the sequence of checks as it is: cycle, function links, then for each graph cardinality before property conditions. The cost is that fixing the reported cause may reveal another one, so the accessor's comment states the first-cause rule.

For the form of the reason I prefer int constants to a message string. A string would tempt callers to compare text, and it would need a printable form of graphs or element numbers that I would first have to check. An enum would be tidier, but the raw Iterator and the casts here suggest code written for an old language level, and constants fit it without raising that question. The causes are numbered in checking order, with 0 for not required.

Keeping _consistencyRequired beside a reason field would give two values that must agree. I would rather hold the reason and the graph, and let isConsistencyRequired() compare the reason with CONSISTENCY_NOT_REQUIRED. One private setter takes both values together, so a reason can never be left paired with a graph from a different decision. It also makes the loop simple: the branch starts by recording not required, and the loop runs while isConsistencyRequired() is false, which is the same stop condition as !flag today.

The edge cases follow from that. With an empty full-calculation list the loop body never runs, so the reason stays 0, the graph stays null and the answer is false, as now. A graph with both abnormal cardinality and a property condition is reported as cardinality, because the second test is an else if, just as the existing || skips it. The graph handed out is the object from the list itself, not a copy, so callers should treat it as read-only.

Every compiler the factory builds, whether from a pattern alone, with an ad hoc choice or from ready-made simple graphs, should get these answers, since the recording sits in the decision method; that each constructor calls it still has to be checked, though it probably does. The new accessors live on PatternCompilerImpl. Whether PatternCompiler should offer them too is a separate question, because any other implementer would then have to follow, and I leave it open.

Tests should pin one pattern per cause, checking the boolean, the reason and the graph together, plus an ordinary pattern that gives false, 0 and null. Two more are worth having: a pattern with both a cycle and function links, which must report the cycle, and a list in which the second graph is the first offender, which must return that second graph. Together they fix the precedence and show that the yes/no answer has not moved.

@@ -32,6 +32,16 @@
 import java.util.Map;
 
 public class PatternCompilerImpl implements PatternCompiler {
+	/**
+	 * Values of getConsistencyReason. The causes are numbered in the order in which they are
+	 * checked.
+	 */
+	public static final int CONSISTENCY_NOT_REQUIRED = 0;
+	public static final int CONSISTENCY_BY_SPECIAL_CYCLE = 1;
+	public static final int CONSISTENCY_BY_FUNCTION_LINK = 2;
+	public static final int CONSISTENCY_BY_CARDINALITY = 3;
+	public static final int CONSISTENCY_BY_PROPERTY_CONDITION = 4;
+
 	private Pattern _pattern;
 	/**
 	 * Taken from the splitter in splitPattern; the resplits in removeFunctionLinksAndSplit leave
@@ -54,7 +64,11 @@
 
 	private boolean _specialCycleType;
 	private boolean _adHoc;
-	private boolean _consistencyRequired;
+	private int _consistencyReason;
+	/**
+	 * The full-calc graph behind the reason above; null when no single graph decided.
+	 */
+	private PatternGraph _consistencyGraph;
 	/**
 	 * Index-aligned with the incremental split like the array above; a slot holds that graph's
 	 * function links or null.
@@ -147,22 +161,26 @@
 	/**
 	 * Special cycles or function links in the pattern graph require consistency outright.
 	 * Otherwise the loop stops at the first full-calc graph with abnormal cardinality or an
-	 * element with a property condition.
+	 * element with a property condition. The first cause found is recorded, together with the
+	 * graph when the loop found it.
 	 */
 	private void decideIfConsistencyNeeded() {
-		if (isSpecialCycleType() || PatternGraphUtils.hasFunctionLinks(getPattern().getPatternGraph())) {
-			setConsistencyRequired(true);
+		if (isSpecialCycleType()) {
+			setConsistencyDecision(CONSISTENCY_BY_SPECIAL_CYCLE, null);
+		} else if (PatternGraphUtils.hasFunctionLinks(getPattern().getPatternGraph())) {
+			setConsistencyDecision(CONSISTENCY_BY_FUNCTION_LINK, null);
 		} else {
-			boolean flag = false;
-
-			for (Iterator graphIter = getSplitterResultGraphsForFullCalc().getPatternGraphIterator(); graphIter.hasNext() && !flag;) {
-
+			setConsistencyDecision(CONSISTENCY_NOT_REQUIRED, null);
+
+			for (Iterator graphIter = getSplitterResultGraphsForFullCalc().getPatternGraphIterator(); graphIter.hasNext() && !isConsistencyRequired();) {
 				PatternGraph graph = (PatternGraph) graphIter.next();
-				flag = !hasNormalCardinalityValues(graph) || PatternGraphUtils.getElementsWithPropertyCondition(graph).size() > 0;
-
-			}
-
-			setConsistencyRequired(flag);
+
+				if (!hasNormalCardinalityValues(graph)) {
+					setConsistencyDecision(CONSISTENCY_BY_CARDINALITY, graph);
+				} else if (PatternGraphUtils.getElementsWithPropertyCondition(graph).size() > 0) {
+					setConsistencyDecision(CONSISTENCY_BY_PROPERTY_CONDITION, graph);
+				}
+			}
 		}
 	}
 
@@ -501,11 +519,28 @@
 	}
 
 	public boolean isConsistencyRequired() {
-		return _consistencyRequired;
-	}
-
-	private void setConsistencyRequired(boolean consistencyRequired) {
-		this._consistencyRequired = consistencyRequired;
+		return _consistencyReason != CONSISTENCY_NOT_REQUIRED;
+	}
+
+	/**
+	 * One of the CONSISTENCY_ constants. When several causes apply, only the first one checked is
+	 * given.
+	 */
+	public int getConsistencyReason() {
+		return _consistencyReason;
+	}
+
+	/**
+	 * The full-calc graph that made consistency necessary. Null when consistency is not required,
+	 * or when a special cycle or function link of the whole pattern is the reason.
+	 */
+	public PatternGraph getConsistencyGraph() {
+		return _consistencyGraph;
+	}
+
+	private void setConsistencyDecision(int reason, PatternGraph graph) {
+		this._consistencyReason = reason;
+		this._consistencyGraph = graph;
 	}
 
 	private PatternLinks[] getGraphFunctionLinks() {
